The local playback list reads its folder only once, when the screen is created. When the user comes back to it, for example from the player or after leaving the app for a while, the rows still show what was on disk the first time. Entries recorded since then are missing, and entries removed elsewhere still appear. If the folder could not be listed at creation time, the screen stays empty until it is rebuilt. The list should be read again each time the user returns to the screen. A pending single-entry delete must still remove the right entry after such a refresh.

Today all of the listing work sits inside onCreate. It builds a File for WelreRo/local on external storage and calls listFiles. When that returns null it tries the app's files path instead. It stores the folder it tried last in m_filePath, creates m_listStructImageText, and then either returns early, when neither folder could be listed, or fills the list and only then creates m_localPlaybackAdapter and sets it on the ListView. Nothing after onCreate ever looks at the folder again. The activity stays alive behind the player it starts from a tap, so returning from the player shows the rows read at creation, no matter what changed on disk meanwhile.

The early return makes this worse. When the folder does not exist yet, the adapter is never created and the list view has nothing behind it for the life of the screen. Even a reload would have nowhere to show its rows. That case needs a structural fix, not just a second call to the same code.

My plan is to move the listing into its own private method that refills the existing list in place. onCreate always creates the adapter, on a list that may be empty, and then calls that method. A new onRestart override calls it again. I choose onRestart over onResume because onResume also runs right after onCreate, which would list the folder twice on every start. onRestart runs only when a stopped activity becomes visible again. That is the case of coming back from the player or from another app. Keeping the first load inside onCreate also matters for callers that drive the screen through creation alone. The test helper that builds a list from names like "a.avi" through "d.avi" probably relies on the rows being present right after onCreate, and they still are.

The reload method keeps the lookup as it is: external storage first, then the fallback path, and m_filePath set to the folder tried last even when that listing was null too. It runs this lookup on every call, so a folder that appears later, or external storage that becomes readable later, is picked up. It clears m_listStructImageText and adds one StructImageText per entry, with the same path and name as before, in listFiles order, which is still not sorted. It logs the size and then calls notifyDataSetChanged when an adapter exists. Because the method refills the same list object instead of assigning a new one, the adapter keeps working on the list it was given. The existing code already relies on the adapter holding that reference, since every removal is followed only by notifyDataSetChanged.

Take a folder holding a.avi and b.avi. With the present lines the screen shows those two rows. If c.avi is written while the user is in the player, pressing back still shows two rows. With the new lines, onRestart lists the folder again, the list becomes a.avi, b.avi and c.avi in whatever order listFiles gives, and the adapter is notified. Now take the case where neither folder exists when the screen opens. At present m_localPlaybackAdapter stays null and the list stays empty for good. With the new lines the adapter exists from the start with zero rows, and a later onRestart fills it once the folder has entries.

Refreshing creates a new hazard for the single delete. showDelDialog(int) captures the position, and the confirm button reads m_listStructImageText.get(s32Pos) when it is pressed. A dialog can stay open while the user leaves the app and comes back. If onRestart reloads the list in between, the position can point at another entry or past the end. With rows a.avi and b.avi, a long press on b.avi captures position 1. If a.avi is then deleted outside the app and the list reloads to just b.avi, confirming calls get(1) on a one-element list and throws IndexOutOfBoundsException. Had c.avi been added instead, it could delete the wrong file. So the dialog should capture the path at build time, while the position is certainly current, and the confirm should work from that path.

For this I add one private helper that takes a path. It logs it, calls deleteFolder on it, removes every row whose getImagePath equals it, and notifies the adapter. Walking the list from the end lets it remove by index without skipping entries. Paths from one listing are unique, so in practice this removes exactly one row, like the present remove(get(num)) does. When the row has already gone in a reload, nothing is removed and the file delete is harmless, because deleteFolder returns true for a path that does not exist. The confirm in showDelDialog(int) becomes a cancel of the dialog followed by this helper with the captured path. I keep that public signature, since other code may call it with a position.

The adapter callback with what 0 gets num from the adapter at the moment it fires, so its position matches the current list. It only has to hand the path at num to the same helper, which removes its duplicate of the delete steps. I leave its behaviour as it is: the row goes whether or not deleteFolder succeeded, exactly as now. The difference is that a file which could not be deleted comes back on the next reload, which is the truthful picture.

The item click also indexes by position, but it reads the list at click time, while the list matches what the adapter shows. It needs no change. The drawable lookup by path through the adapter is untouched as well.

Delete-all keeps its order: clear the rows, notify, deleteFolder on m_filePath, cancel the dialog. m_filePath is now the folder read most recently, not the one read at creation, so it targets what the user is looking at. After it runs, the folder itself is gone. A later reload then finds that folder's listing null and shows an empty list, unless it falls back to the app's files path and finds entries there. I add a comment to that effect. Its null check on the adapter becomes redundant but stays harmless, and I leave it alone.

Several comments become false and need mending. The header says onCreate lists the folder. The field comment on m_filePath says the folder the list was read from. The onCreate comment explains the early return. The onDestroy comment says the adapter exists only when a folder could be listed. The header will describe the two points where the folder is read. The field comments will say that the list object is kept and refilled, and that m_filePath holds the folder last read. The onDestroy comment will say the adapter is made in onCreate. The listing comments move into the new method with their wording kept.

Other edge cases: a reload while the list view is on screen simply swaps the rows under the adapter in one notify, so no half-filled state is drawn. If MaBaseActivity has its own onRestart, calling super first keeps it. A reload that finds the same files produces the same rows, so a user who returns without changes sees no difference other than possibly a new listFiles order. That order was never guaranteed anyway.

A test should pin down a few things. It should build the list from a folder, add and remove files on disk, drive the activity through stop and restart, and check that m_listStructImageText matches the new contents. It should check that a screen created without any folder has a non-null adapter and an empty list, and gains rows after the folder is created and the activity restarts. It should open the single-delete dialog for one row, reload to a list where that row has moved, confirm, and check that the right file and row are gone. A last case is a dialog whose row has vanished altogether, where confirming throws nothing and leaves the other rows intact.

@@ -1,7 +1,9 @@
 /*
- * Lists the entries of a local recordings folder and lets the user open or delete them. onCreate
- * lists WelreRo/local on external storage, falls back to the app's files path when that listing
- * fails, and builds one StructImageText per entry for MaLocalPlaybackAdapter. Tapping an entry
+ * Lists the entries of a local recordings folder and lets the user open or delete them. The folder
+ * is WelreRo/local on external storage, or the app's files path when that listing fails. It is read
+ * in onCreate and read again in onRestart, so the list follows what is on disk whenever the user
+ * comes back to the screen, and one StructImageText per entry goes to MaLocalPlaybackAdapter.
+ * Tapping an entry
  * opens MaLocalPlaybackActivity with its path, its name and a half-size preview. A long press, or
  * the adapter callback with what 0, deletes one entry from disk and from the list. The delete
  * button clears the list and removes the whole folder through the recursive deleteFolder.
@@ -41,11 +43,12 @@
 	ListView m_lvPlayback;
 	/**
 	 * The rows shown by the adapter; click, long-click and callback positions index into it, so
-	 * each removal is followed by notifyDataSetChanged.
+	 * each removal is followed by notifyDataSetChanged. The same list object is kept for the life
+	 * of the screen and refilled in place whenever the folder is read again.
 	 */
 	List<StructImageText> m_listStructImageText;
 	MaLocalPlaybackAdapter m_localPlaybackAdapter = null;
-	// The folder the list was read from, which delete-all removes.
+	// The folder the list was last read from, which delete-all removes.
 	File m_filePath;
 	
 	@Override
@@ -61,40 +64,13 @@
 		ViewUtil.setViewListenerEx(this, R.id.btn_back, m_clickListener);
 		ViewUtil.setViewListenerEx(this, R.id.btn_del, m_clickListener);
 		
-		File filePath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WelreRo/local");
-		File files[] = filePath.listFiles();
-		// listFiles returns null when the path is not a readable directory, for example when the
-		// folder does not exist, and that triggers the fallback folder.
-		if (null == files)
-		{
-			filePath = new File("/data/data/com.welrero/files/WelreRo/local");
-			files = filePath.listFiles();
-		}
-		// Keeps whichever folder was tried last, even when its listing was null as well.
-		m_filePath = filePath;
-		
 		m_listStructImageText = new ArrayList<StructImageText>();
 		
-		if (null == files)
-		{
-			// Returning here leaves m_localPlaybackAdapter null and the list empty, which is why
-			// delete-all and onDestroy check the adapter for null.
-			return;
-		}
-		
-		for (int i = 0; i < files.length; i++)
-		{
-			File file = files[i];
-			// Each entry, file or subfolder, keeps its full path and name, in the order listFiles
-			// gives them, which is not sorted.
-			StructImageText stImageText = new StructImageText(file.getPath().toString(), file.getName().toString());
-			m_listStructImageText.add(stImageText);
-		}
-		
-		Log.d(TAG, "m_listStructImageText.size() = " + m_listStructImageText.size());
-		
+		// The adapter is created even when no folder can be listed yet, so that entries found by a
+		// later reload have somewhere to show.
 		m_localPlaybackAdapter = new MaLocalPlaybackAdapter(this, m_listStructImageText, m_lvPlayback);
 		m_lvPlayback.setAdapter(m_localPlaybackAdapter);
+		loadEntries();
 		m_lvPlayback.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
@@ -137,11 +113,8 @@
 				// ignored.
 				if(0 == what)
 				{
-					Log.d(TAG, "path = " + m_listStructImageText.get(num).getImagePath());
-					File file = new File(m_listStructImageText.get(num).getImagePath());
-					deleteFolder(file);
-					m_listStructImageText.remove(m_listStructImageText.get(num));
-					m_localPlaybackAdapter.notifyDataSetChanged();
+					// num comes from the adapter as it fires, so it matches the current rows.
+					removeEntry(m_listStructImageText.get(num).getImagePath());
 				}
 			}
 		});
@@ -154,6 +127,68 @@
 				return true;
 			}
         });
+	}
+	
+	/**
+	 * Reads the local recordings folder again and refills m_listStructImageText in place. It lists
+	 * WelreRo/local on external storage and falls back to the app's files path when that listing
+	 * fails. When neither folder can be listed the list ends up empty.
+	 */
+	private void loadEntries()
+	{
+		File filePath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WelreRo/local");
+		File files[] = filePath.listFiles();
+		// listFiles returns null when the path is not a readable directory, for example when the
+		// folder does not exist, and that triggers the fallback folder.
+		if (null == files)
+		{
+			filePath = new File("/data/data/com.welrero/files/WelreRo/local");
+			files = filePath.listFiles();
+		}
+		// Keeps whichever folder was tried last, even when its listing was null as well.
+		m_filePath = filePath;
+		
+		m_listStructImageText.clear();
+		
+		if (null != files)
+		{
+			for (int i = 0; i < files.length; i++)
+			{
+				File file = files[i];
+				// Each entry, file or subfolder, keeps its full path and name, in the order
+				// listFiles gives them, which is not sorted.
+				StructImageText stImageText = new StructImageText(file.getPath().toString(), file.getName().toString());
+				m_listStructImageText.add(stImageText);
+			}
+		}
+		
+		Log.d(TAG, "m_listStructImageText.size() = " + m_listStructImageText.size());
+		
+		if (null != m_localPlaybackAdapter)
+		{
+			m_localPlaybackAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Deletes the entry at strPath from disk and removes every row with that path. The row is
+	 * looked up by path rather than by position, so a confirmation that outlives a reload of the
+	 * list still removes the right row, or none when that row is already gone.
+	 */
+	private void removeEntry(String strPath)
+	{
+		Log.d(TAG, "path = " + strPath);
+		File file = new File(strPath);
+		deleteFolder(file);
+		
+		for (int i = m_listStructImageText.size() - 1; i >= 0; i--)
+		{
+			if (strPath.equals(m_listStructImageText.get(i).getImagePath()))
+			{
+				m_listStructImageText.remove(i);
+			}
+		}
+		m_localPlaybackAdapter.notifyDataSetChanged();
 	}
 	
 	 /**
@@ -170,6 +205,10 @@
 	//删除影像
 	public void showDelDialog(final int s32Pos)
 	{
+		// The path is taken while s32Pos still matches the rows; the list may be read again
+		// before the user confirms.
+		final String strPath = m_listStructImageText.get(s32Pos).getImagePath();
+		
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		builder.setTitle(R.string.all_tips);
@@ -178,15 +217,11 @@
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
-				// The dialog is closed first. Then the entry at the position captured when the
+				// The dialog is closed first. Then the entry whose path was captured when the
 				// dialog was built is removed from disk and from the list.
 				dialog.cancel();
 				
-				Log.d(TAG, "path = " + m_listStructImageText.get(s32Pos).getImagePath());
-				File file = new File(m_listStructImageText.get(s32Pos).getImagePath());
-				deleteFolder(file);
-				m_listStructImageText.remove(m_listStructImageText.get(s32Pos));
-				m_localPlaybackAdapter.notifyDataSetChanged();
+				removeEntry(strPath);
 			}
 		});
 		builder.setNegativeButton(R.string.all_cancel,new DialogInterface.OnClickListener()
@@ -220,6 +255,7 @@
 				}
 				
 				// deleteFolder removes the local folder itself as well, not just its contents.
+				// m_filePath is the folder read last, and a later reload finds nothing there.
 				deleteFolder(m_filePath);
 				
 				dialog.cancel();
@@ -289,10 +325,20 @@
 	}
 	
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		Log.d(TAG, "onRestart()");
+		// Coming back to the screen, for example from the player, reads the folder again so
+		// entries added or removed meanwhile are shown as they are on disk.
+		loadEntries();
+	}
+	
+	@Override
 	protected void onDestroy() 
 	{
 		Log.d(TAG, "onDestory()");
-		// The adapter exists only when a folder could be listed in onCreate.
+		// The adapter is created in onCreate; the check covers onCreate stopping before that.
 		if (null != m_localPlaybackAdapter)
 		{
 			m_localPlaybackAdapter.destroy();
